The QR segment parser repeats itself in ways that make it harder to follow than it needs to be. The numeric and alphanumeric decoders each spell out the same "read a group of bits, reject a value that is out of range" step, and the alphanumeric decoder keeps two nearly identical branches for pairs and for a final single character. Byte mode is also decoded inline in the main mode loop, while every other mode has its own helper. I'd like these paths brought into one consistent shape, with exactly the same decoded text, byte segments and exceptions as today.

The main loop in `decode` reads a four-bit mode indicator and dispatches on it. For the four data modes, NUMERIC, ALPHANUMERIC, BYTE and KANJI, it first reads the character count and then branches on the mode. Three of those branches are single calls to `decodeNumeric`, `decodeAlphanumeric` and `decodeKanji`. The BYTE branch is different: it builds the segment byte by byte, picks a charset from `eciCharset` or `StringUtils.guessCharset`, appends the text and records the segment, all inside the switch. That is the odd one out. It makes the loop longer and hides the fact that all four data modes follow the same "count, then decode" pattern.

I want to move the byte work into its own `decodeByte` helper next to the other decoders. It needs the bit source, the text buffer, the count, the current ECI charset, the hints and the list of byte segments, because it both appends text and records the raw bytes. The body moves over unchanged and in the same order: read `count` bytes, choose the charset, append, then add to `byteSegments`. The `Charset`, `Map`, `List` and `DecodeHintType` types it uses are already imported, so no new import is needed. The ECI state stays owned by `decode` and is simply passed in, which keeps its life across segments exactly as it is now.

The second piece of duplication is range checking. `decodeNumeric` reads `digits * 3 + 1` bits and throws `FormatException` if the value reaches `limit`. `decodeAlphanumeric` does the same thing twice, once against `45 * 45` for an 11-bit pair and once against 45 for a 6-bit single. Those three places are the same operation with different widths and bounds. A small `readGroup(bits, numBits, limit)` that reads, rejects any value `>= limit` and returns the value covers all three. Kanji reads 13 bits without a bound check, so I'll leave `decodeKanji` alone rather than invent a limit the current code doesn't enforce.

With that helper in place, the alphanumeric loop can mirror the numeric one. I take `chars = Math.min(count, 2)`, read either 11 bits bounded by `45 * 45` or 6 bits bounded by 45, append the high character only when `chars == 2`, always append `ALPHANUMERIC.charAt(value % 45)`, and subtract `chars`. For a single character the value is already below 45, so `value % 45` equals `value`, and the output is identical to the old `charAt(value)`. For a pair, the two appends match the old `value / 45` and `value % 45`.

I did think about splitting the combined `case` into four separate switch cases, each reading its own count. That would repeat the `bits.readBits(version.getCharacterCountBits(mode))` call four times, which trades one kind of duplication for another. Keeping the shared count read and making every branch a single helper call is the smaller and clearer change. Folding the numeric and alphanumeric loops into one generic group decoder is also possible, but their bit widths and alphabets differ enough that the helper would need several parameters and would read worse than the two short loops.

Here is one alphanumeric example with a count of 3. Suppose the first 11 bits hold 461. Today the `count >= 2` branch checks 461 against 2025, appends `ALPHANUMERIC.charAt(10)`, which is 'A', and `charAt(11)`, which is 'B', and drops the count to 1. It then reads 6 bits, say 12, checks it against 45 and appends 'C'. With the new lines, `chars` is 2, `readGroup(bits, 11, 45 * 45)` returns 461, and 'A' and 'B' are appended. Next `chars` is 1, `readGroup(bits, 6, 45)` returns 12, and `12 % 45` gives 'C'. The text is "ABC" either way and the same 17 bits are consumed.

For the failure paths, an 11-bit value of 2030 today hits `value >= 45 * 45` and throws `FormatException`. In the new code `readGroup` makes the same comparison and throws the same exception before anything is appended. A numeric group of three digits holding 1000 in its 10 bits fails the same way against the limit of 1000. When there are too few bits, `readBits` throws `IllegalArgumentException` from inside the helper instead of directly. It still propagates to the catch in `decode`, which turns it into `FormatException`.

The FNC1 post-processing in `decodeAlphanumeric` depends only on `start` and the characters appended. Those are unchanged, so the '%' and GS substitution behaves exactly as before. The method still declares `throws FormatException`, which is now needed through `readGroup`. `decodeByte` throws nothing checked, like the inline code it replaces.

Tests should pin the observable output, not the structure. Useful cases are: an odd-length alphanumeric segment, where the final 6-bit character must come out right; a numeric segment whose count is 1, 2, 4 and 5, to cover every group width; out-of-range pair, single and numeric groups, which must still raise `FormatException`; a byte segment with and without a preceding ECI, to confirm the charset choice and that `getByteSegments` still reports the raw bytes; and an FNC1 alphanumeric segment containing "%%" and a lone "%".

The one caller passes the corrected bytes, version, level and hints to `decode` and gets a `DecoderResult` back. None of that signature or result changes, and every new method is private.

@@ -71,13 +71,7 @@
             } else if (mode == Mode.ALPHANUMERIC) {
               decodeAlphanumeric(bits, text, count, fnc1);
             } else if (mode == Mode.BYTE) {
-              byte[] segment = new byte[count];
-              for (int i = 0; i < count; i++) {
-                segment[i] = (byte) bits.readBits(8);
-              }
-              Charset charset = eciCharset != null ? eciCharset : StringUtils.guessCharset(segment, hints);
-              text.append(new String(segment, charset));
-              byteSegments.add(segment);
+              decodeByte(bits, text, count, eciCharset, hints, byteSegments);
             } else {
               decodeKanji(bits, text, count);
             }
@@ -100,10 +94,7 @@
     while (count > 0) {
       int digits = Math.min(count, 3);
       int limit = digits == 3 ? 1000 : digits == 2 ? 100 : 10;
-      int value = bits.readBits(digits * 3 + 1);
-      if (value >= limit) {
-        throw FormatException.getFormatInstance();
-      }
+      int value = readGroup(bits, digits * 3 + 1, limit);
       text.append(Integer.toString(limit + value).substring(1));
       count -= digits;
     }
@@ -114,21 +105,13 @@
       throws FormatException {
     int start = text.length();
     while (count > 0) {
-      if (count >= 2) {
-        int value = bits.readBits(11);
-        if (value >= 45 * 45) {
-          throw FormatException.getFormatInstance();
-        }
-        text.append(ALPHANUMERIC.charAt(value / 45)).append(ALPHANUMERIC.charAt(value % 45));
-        count -= 2;
-      } else {
-        int value = bits.readBits(6);
-        if (value >= 45) {
-          throw FormatException.getFormatInstance();
-        }
-        text.append(ALPHANUMERIC.charAt(value));
-        count--;
+      int chars = Math.min(count, 2);
+      int value = chars == 2 ? readGroup(bits, 11, 45 * 45) : readGroup(bits, 6, 45);
+      if (chars == 2) {
+        text.append(ALPHANUMERIC.charAt(value / 45));
       }
+      text.append(ALPHANUMERIC.charAt(value % 45));
+      count -= chars;
     }
     if (fnc1) {
       // In FNC1 modes "%" stands for the GS separator and "%%" for a literal "%".
@@ -144,6 +127,18 @@
     }
   }
 
+  /** One byte per character, decoded with the ECI charset in force or else a guessed one. */
+  private static void decodeByte(BitSource bits, StringBuilder text, int count, Charset eciCharset,
+      Map<DecodeHintType,?> hints, List<byte[]> byteSegments) {
+    byte[] segment = new byte[count];
+    for (int i = 0; i < count; i++) {
+      segment[i] = (byte) bits.readBits(8);
+    }
+    Charset charset = eciCharset != null ? eciCharset : StringUtils.guessCharset(segment, hints);
+    text.append(new String(segment, charset));
+    byteSegments.add(segment);
+  }
+
   /** Each Shift JIS character in 13 bits: its offset from 0x8140 or 0xC140, as high * 0xC0 + low. */
   private static void decodeKanji(BitSource bits, StringBuilder text, int count) {
     byte[] sjis = new byte[2 * count];
@@ -155,6 +150,15 @@
       sjis[2 * i + 1] = (byte) code;
     }
     text.append(new String(sjis, StringUtils.SHIFT_JIS_CHARSET));
+  }
+
+  /** Reads a group of {@code numBits} bits, rejecting values of {@code limit} or more. */
+  private static int readGroup(BitSource bits, int numBits, int limit) throws FormatException {
+    int value = bits.readBits(numBits);
+    if (value >= limit) {
+      throw FormatException.getFormatInstance();
+    }
+    return value;
   }
 
   /** An ECI designator of one, two or three bytes, marked by leading 0, 10 or 110. */
